Rewriting a photo in place can only be done at a fixed size today. The compression helper always halves each side and aims at about 310 KB, whatever the photo's real dimensions are. The time-stamp helper always decodes the photo at full resolution, so a large camera image must fit in memory twice before it is saved. Callers need a way to cap the number of pixels, and for compression also the file size, when the file is rewritten. The current calls and their results must stay exactly as they are.

Two paths in this class rewrite a photo in place. compressBitmap runs a bounds decode, throws away what it learns, and sets inSampleSize to 2. Every photo therefore loses half of each side: a 4000x3000 shot becomes 2000x1500, and a 1200x900 shot becomes 600x450. The file is then re-encoded at falling JPEG quality until `baos.toByteArray().length / 1024 > 310` stops holding. Both the 2 and the 310 are written into the method, so a caller has no say in either.

addTimeStamp takes its bitmap from bufferDecodeBitmap. That method reads the whole file into a byte array and decodes it with default options apart from inDither, inPurgeable and a 10 KB inTempStorage. inSampleSize is never set, so a 4000x3000 photo is decoded at all 12,000,000 pixels. addTimeStamp then allocates a second w by h ARGB_4444 bitmap to draw on. For large camera images this is where memory runs out, and a caller has no way to ask for a smaller result.

The class already contains the tool for this. computeSampleSize turns the outWidth and outHeight of a bounds decode into a sample size, and takes minSideLength and maxNumOfPixels limits where -1 means no limit. The adapter already uses it with a side limit. The rewrite paths just never call it. My plan is to give each rewrite path an overload that takes a pixel cap, work the sample size out from the real bounds through computeSampleSize, and leave the current signatures doing exactly what they do now.

For compression, the shared work moves into a private helper that takes the sample size and the KB limit. That helper holds the existing exists check, the decode, the quality loop and the write. compressBitmap(String) becomes a single call to it with 2 and 310. That call keeps the current sample size, the current limit, the same write order and the same exception handling. The one thing I drop is the bounds decode at the top of the old method. Its results were overwritten before they were used, so leaving it out changes nothing. The new public overload is compressBitmap(imagePath, maxNumOfPixels, maxKb). It checks that the file exists and runs its own bounds decode. If outWidth or outHeight is not positive, meaning the decode failed, it returns false without touching the file. Otherwise it calls computeSampleSize(bounds, -1, maxNumOfPixels) and passes the result to the helper.

I pass -1 for minSideLength on purpose. A pixel budget is what matters for both memory and file size. Once a side limit is also given, computeInitialSampleSize prefers upperBound whenever the two ranges overlap, which would quietly override the cap. With minSideLength at -1, upperBound is 128, and whenever lowerBound is no more than that the method returns lowerBound.

Worked through, the new overload gives these results. A 4000x3000 file with a cap of 1,000,000: sqrt(12) is about 3.46, the ceiling is 4, and computeSampleSize leaves 4 alone, so the photo decodes as 1000x750. With a cap of 3,000,000: sqrt(4) is exactly 2, so it decodes as 2000x1500, the same as today's fixed path. With a cap of 2,000,000: the initial size is 3, computeSampleSize rounds it up to 4, and the result is 1000x750 at 750,000 pixels, which is under the cap. Rounding up is the safe direction. Under the old method, all three cases give 2000x1500 no matter what the caller wants.

A non-positive cap needs care. With maxNumOfPixels at 0, w * h / 0 is Infinity in double arithmetic and the cast gives Integer.MAX_VALUE. computeSampleSize then takes its multiple-of-8 branch, and (initialSize + 7) overflows to a negative number. The decoder treats a negative sample size like 1, so a cap of 0 would quietly mean full resolution. Instead of relying on that, the new overloads only compute a sample size when maxNumOfPixels > 0, and otherwise use 1. A cap of 0 or -1 therefore means "do not downsample", which matches how -1 is read inside computeInitialSampleSize.

The helper now reports success as a boolean. The old code had three bare return statements: after the write, for a missing file, and in the catch block. These become true, false and false. An undecodable file still ends in a null bitmap and a NullPointerException from compress, which the catch block still prints. It now also answers false, so I extend the comment that explains this. compressBitmap(String) stays void and ignores the boolean, so the test's plain call compiles and behaves as it does now. The quality loop compares against maxKb instead of 310, and its Chinese comment has to say so. A maxKb of 0 or less is harmless, because the loop still stops when quality reaches 0.

For the time stamp, bufferDecodeBitmap(String) now forwards to bufferDecodeBitmap(imagePath, -1). The new form reads the bytes with readStream exactly as before. When the cap is positive, it first decodes bounds from the same byte array into a separate Options object. If the bounds are valid, it sets bfOptions.inSampleSize from computeSampleSize. I decode bounds from the array instead of the file because the bytes are already in memory, and that avoids opening the file a second time. If the bounds decode fails, the sample size stays at its default. The real decode then fails the way it does today and returns null, which addTimeStamp already treats as "write nothing". The existing comment about fis being closed twice stays true, since that code does not change.

addTimeStamp(Context, String, StampLocate) becomes a one-line call to a four-argument overload with -1. The overload holds the whole current body, and only its decode call now passes the cap. One effect needs to be written down. Text size and padding come from screen density (25 and 50 times density), not from the image size. On a downsampled photo the stamp is the same size in pixels but covers a larger share of the picture. I mention this in the comment instead of rescaling the text. Rescaling would change the look of the stamp for cap-free callers too, and the task is about memory and output size, not layout.

The file's header comment currently says compressBitmap decodes at half resolution and describes bufferDecodeBitmap as a plain full read. Both claims become partly false, so I reword them to cover the capped forms. The sentence about catching and printing exceptions stays accurate.

Nothing has to change in other files. The adapter's computeSampleSize call is untouched. The test's one-argument compressBitmap call and three-argument addTimeStamp calls go through the same code with the same constants, so they get the same files.

A test should cover the following. A known 4000x3000 JPEG compressed with a cap of 1,000,000 comes back 1000x750, and with a cap of 3,000,000 comes back 2000x1500. A cap of -1 keeps the original dimensions. The file ends up no larger than the requested KB limit, allowing for the integer division, which lets through anything below (maxKb + 1) * 1024 bytes. A missing path returns false and creates no file. A file of garbage bytes returns false and keeps its contents. For addTimeStamp with a cap, the rewritten file should have the downsampled dimensions. The cap-free form should still produce a full-size file, so the existing test expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Image-file helpers for Android bitmaps, several of which rewrite the image file in place.
- * compressBitmap decodes the file at half resolution, then re-encodes it as JPEG at falling
- * quality until it fits a size limit. addTimeStamp loads the file through bufferDecodeBitmap,
- * which reads the whole file into memory with readStream. It then draws the current date and time
+ * compressBitmap decodes the file at half resolution, or at a sample size chosen from a pixel cap
+ * in its longer form, then re-encodes it as JPEG at falling quality until it fits a size limit.
+ * addTimeStamp loads the file through bufferDecodeBitmap, which reads the whole file into memory
+ * with readStream and can downsample it to a pixel cap. It then draws the current date and time
  * into one corner and overwrites the file as JPEG. computeSampleSize and its helper turn image
  * bounds held in a BitmapFactory.Options into a sample size, so the caller must fill outWidth and
  * outHeight first, for example with an inJustDecodeBounds decode. compressBitmap, addTimeStamp and
@@ -37,28 +38,64 @@
 	 * @param imagePath
 	 */
 	public static void compressBitmap(String imagePath) {
-		
+		// The sample size is fixed at 2 whatever bounds the file has, so each side is halved:
+		// 4000x3000 decodes as 2000x1500. The size limit is 310 KB.
+		compressToFile(imagePath, 2, 310);
+	}
+
+	/**
+	 * 按像素上限压缩图片，结果写回原文件
+	 * @param imagePath
+	 * @param maxNumOfPixels 解码后的像素上限，不大于0表示不降采样
+	 * @param maxKb 文件大小上限(KB)
+	 * @return 是否写回成功
+	 */
+	public static boolean compressBitmap(String imagePath, int maxNumOfPixels, int maxKb) {
+		File jpg = new File(imagePath);
+		if (!jpg.exists()) {
+			return false;
+		}
+		int sampleSize = 1;
+		if (maxNumOfPixels > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			// A failed bounds decode leaves no usable size, and the file stays unchanged.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			// The cap is a pixel budget, so the shorter side plays no part: 4000x3000 with a cap
+			// of 1,000,000 gives 4 and decodes as 1000x750.
+			sampleSize = computeSampleSize(bounds, -1, maxNumOfPixels);
+		}
+		return compressToFile(imagePath, sampleSize, maxKb);
+	}
+
+	/**
+	 * 按给定采样率解码，逐步降低质量直到不超过maxKb，结果写回原文件
+	 * @param imagePath
+	 * @param sampleSize
+	 * @param maxKb
+	 * @return 是否写回成功
+	 */
+	private static boolean compressToFile(String imagePath, int sampleSize, int maxKb) {
 		try {
 			File jpg = new File(imagePath);
 			// A missing file is left alone, and the method returns without any output.
 			if (jpg.exists()) {
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, opts);
-				// The sample size is fixed at 2 whatever bounds the previous decode found, so each
-				// side is halved: 4000x3000 decodes as 2000x1500.
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSize;
 				// decodeFile returns null for data it cannot decode, and the compress call below
-				// then throws. The catch block absorbs that, and the file stays unchanged.
+				// then throws. The catch block absorbs that and returns false, and the file stays
+				// unchanged.
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				int quality = 100;
-				// 逐步降低质量，直到不超过310KB或质量降到0
-				while (baos.toByteArray().length / 1024 > 310 && quality > 0) {
+				// 逐步降低质量，直到不超过maxKb或质量降到0
+				while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
 					baos.reset();
 					quality = quality - 10;
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -77,13 +114,13 @@
 				// Recycling frees the pixel memory early, and the bitmap must not be used
 				// afterwards.
 				bitmap.recycle();
-				return;
+				return true;
 			}
-			return;
+			return false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 	}
@@ -168,9 +205,22 @@
      */
     public static void addTimeStamp(Context context, String path,StampLocate stamp)
     {
+    	addTimeStamp(context, path, stamp, -1);
+    }
+
+    /**
+     * 添加时间戳，按像素上限降采样后结果写回原文件
+     * @param context
+     * @param path
+     * @param stamp
+     * @param maxNumOfPixels 解码后的像素上限，不大于0表示按原尺寸
+     */
+    public static void addTimeStamp(Context context, String path, StampLocate stamp, int maxNumOfPixels)
+    {
     	// A null result means the file is missing or could not be decoded, and then nothing is
-    	// written.
-    	Bitmap newBm = bufferDecodeBitmap(path);
+    	// written. With a cap the saved photo is smaller, while the text size and padding stay
+    	// tied to screen density, so the stamp covers more of the picture.
+    	Bitmap newBm = bufferDecodeBitmap(path, maxNumOfPixels);
     	Log.v(TAG, "src = "+newBm);
     	if(newBm==null)
     		return;	
@@ -271,6 +321,16 @@
      * @return bmp  Bitmap 图片，失败时为null
      * */
     public static Bitmap bufferDecodeBitmap(String imagePath){
+    	return bufferDecodeBitmap(imagePath, -1);
+    }
+
+    /**
+     * 将文件整体读入字节数组后按像素上限降采样解码
+     * @param imagePath 图片路径
+     * @param maxNumOfPixels 解码后的像素上限，不大于0表示按原尺寸
+     * @return bmp  Bitmap 图片，失败时为null
+     * */
+    public static Bitmap bufferDecodeBitmap(String imagePath, int maxNumOfPixels){
     	Bitmap bmp = null;
     	BitmapFactory.Options bfOptions=new BitmapFactory.Options(); 
     	bfOptions.inDither=false;
@@ -286,6 +346,16 @@
     			if(fis!=null){
     				byte[] imgdata = readStream(fis);
     				Log.v(TAG, "length = "+imgdata.length);
+    				if (maxNumOfPixels > 0) {
+    					// Bounds come from the bytes already read, so the file is not opened again.
+    					// Failed bounds leave the sample size at its default.
+    					BitmapFactory.Options bounds = new BitmapFactory.Options();
+    					bounds.inJustDecodeBounds = true;
+    					BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, bounds);
+    					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+    						bfOptions.inSampleSize = computeSampleSize(bounds, -1, maxNumOfPixels);
+    					}
+    				}
     	    		// The whole file is held in memory as a byte array while it decodes.
     	    		// readStream has already closed fis, so this close is a second close.
     	    		bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length ,bfOptions);
